The stick skin always draws all four direction chevrons on top of the joystick, dim while idle and lit while the stick is held. Some layouts want a cleaner stick: chevrons only while it is being used, only the chevron pointing in the current direction, or none at all. There is no way to choose this today. Callers should be able to pick one of those chevron styles at runtime. The current look stays the default, and nothing else about the stick changes. When chevrons are hidden, direction updates should not force needless redraws.

Today `drawOver` has no way to opt out. Whenever the view has a positive width and height, it computes the base radius, places a chevron `11f * dp` inside it, and strokes all four paths. Each chevron is coloured `CHEVRON_LIT` when `active && ControlStyle.chevronLit(dir, i)` holds, and `CHEVRON` otherwise. The only thing touch state changes is the colour. What gets drawn never changes. So a caller who wants a bare stick, or one whose guides appear only under the thumb, has nothing to call.

I want one setting that decides which chevrons are painted. A public enum expresses the four cases better than a pair of booleans. ALWAYS is the present behaviour and the default. WHILE_ACTIVE draws all four only while the stick is active. LIT_ONLY draws only the chevrons that would be lit. HIDDEN draws none. Two booleans such as "show when idle" and "show unlit" would allow a fifth, meaningless combination. The enum also reads clearly at the call site. Users have to call it by name, so `ChevronMode` and `setChevronMode` are part of the public surface, along with a getter.

The mode belongs on the skin, not on `ControlData`. The skin only reads `icon`, `bgColor`, `strokeColor` and `strokeWidth` from the data, and the stored control format should not change for a purely visual choice. `apply` still copies those fields and repaints exactly as before. The constructor is untouched, and `wants` keeps its test on the `"stick"` icon.

To keep the rules in one place, I add a private `chevronsShown()` that says whether `drawOver` would paint anything in the current state. HIDDEN gives false. WHILE_ACTIVE and LIT_ONLY give `active`. ALWAYS gives true. LIT_ONLY maps to `active` because a chevron can only be lit when `active` is true: the lit expression starts with `active &&`. An idle stick in that mode therefore has nothing to show. `drawOver` returns at once when this is false, before it reads the width or sets the stroke width. Inside the loop, LIT_ONLY skips any index whose `lit` is false. This reuses the exact expression already used for colouring, so "lit" means the same thing for colour and for visibility.

`setDirection` benefits from the same helper. It stores the direction and then always calls `v.invalidate()` unless the direction repeats. The direction matters only to the chevrons, since `paint` never reads `dir`. When `chevronsShown()` is false, the stored value cannot change a single pixel, so the redraw can be skipped. In ALWAYS mode the helper returns true, so the current behaviour is unchanged, including invalidation while idle. I keep the existing early return and its comment, because both stay accurate.

Skipping the redraw needs one check: a stale picture must never appear once chevrons become visible again. Two transitions can reveal them. The first is activation. `setActive(true)` goes through `paint()`, which ends in `v.invalidate()`, and by then `dir` already holds the latest value. The second is a change of mode, so `setChevronMode` must invalidate whenever the mode actually changes. It returns early when the mode is the same, which matches how `setActive` and `setDirection` avoid redundant work.

A null mode needs a decision. Throwing would make the skin fragile in a UI path. Treating null as HIDDEN would surprise anyone who resets the mode with null. I map null to ALWAYS, which is what the skin does before any mode is set, and I say so in the setter's Javadoc.

Take an example. The view is 200 by 200 px at dp 2, and `dir` is some direction for which `ControlStyle.chevronLit` is probably true for exactly one index. In ALWAYS mode while active, `r` is 82 and `spot` is 60. Four paths are stroked with 9 px arms: one in `CHEVRON_LIT` and three in `CHEVRON`, exactly as now. In LIT_ONLY with the same state, the loop still walks indices 0 to 3, but only the lit one reaches `drawPath`. When the stick goes idle, `setActive(false)` clears `dir` to -1 and repaints, and `drawOver` then returns immediately because `chevronsShown()` is false. In HIDDEN, a call to `setDirection(2)` updates `dir` to 2 but issues no `invalidate()`, whereas today it always does.

In WHILE_ACTIVE there is one subtle case. The stick is active but no direction is lit yet, for example with `dir` at -1. All four chevrons still draw in `CHEVRON`, because the mode is about activity, not direction. In LIT_ONLY the same state probably draws nothing, since the lit expression is presumably false for -1. That difference is the point of having two modes.

Comments need updating so they stay true. The file header says the skin "draws four direction chevrons", and the `drawOver` Javadoc says the same. Both become "up to four", or "the chevrons the mode allows". The header gains a sentence on the four modes and on ALWAYS being the default. The remark that accent colours appear only while active is still correct.

No existing caller has to change. The constructor, `wants`, `apply`, `setActive`, `setDirection` and `drawOver` keep their signatures. With the default mode, every drawing and invalidation path behaves as it does now. The new enum, its setter, the getter and the private helper are purely additive. `ControlStyle.chevronLit` is still called in the same way, with the same arguments.

A test should pin down four things. First, the default mode is ALWAYS, and the default draws four paths whether the stick is idle or active. Second, HIDDEN draws nothing and never invalidates from `setDirection`. Third, WHILE_ACTIVE draws four paths only after `setActive(true)`. Fourth, LIT_ONLY draws exactly as many paths as there are lit indices. A test should also check that `setChevronMode(null)` leaves the getter at ALWAYS, and that setting the current mode again does not invalidate.

@@ -1,10 +1,11 @@
 /*
- * Styles a JoystickView for control data whose icon is "stick", then draws four direction chevrons
- * over it. The constructor fixes the knob and base size ratios, and apply copies the fill, ring
- * colour and ring width from the data and repaints. setActive and setDirection hold the touch
+ * Styles a JoystickView for control data whose icon is "stick", then draws up to four direction
+ * chevrons over it. The constructor fixes the knob and base size ratios, and apply copies the fill,
+ * ring colour and ring width from the data and repaints. setActive and setDirection hold the touch
  * state that paint and drawOver read, so the ring, knob and chevrons take accent colours only
- * while the stick is active. drawOver is meant to run on the view's canvas after the view has
- * drawn itself.
+ * while the stick is active. setChevronMode chooses which chevrons drawOver paints: all four at
+ * all times (the default), all four only while active, only the lit ones, or none. drawOver is
+ * meant to run on the view's canvas after the view has drawn itself.
  */
 package gg.melnonix.mobile.controls;
 
@@ -23,6 +24,18 @@
   private static final int KNOB = 0xE6F3EBDD, KNOB_ACTIVE = 0xFFF6D58E, RING_ACTIVE = 0xB3F3EBDD;
   private static final int CHEVRON = 0x6BF3EBDD, CHEVRON_LIT = 0xFFF6D58E;
 
+  /** Which direction chevrons {@link #drawOver} paints. */
+  public enum ChevronMode {
+    /** All four, dim when idle and lit toward the current direction while active. */
+    ALWAYS,
+    /** All four, but only while the stick is active. */
+    WHILE_ACTIVE,
+    /** Only the chevrons lit by the current direction, so nothing shows while idle. */
+    LIT_ONLY,
+    /** No chevrons at all. */
+    HIDDEN
+  }
+
   private final JoystickView v;
   private final float dp;
   private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +45,7 @@
   private float ringDp;
   private boolean active;
   private int dir = -1;
+  private ChevronMode chevronMode = ChevronMode.ALWAYS;
 
   public JoystickSkin(JoystickView view) {
     v = view;
@@ -45,6 +59,35 @@
 
   public static boolean wants(ControlData d) {
     return d != null && "stick".equals(d.icon);
+  }
+
+  /**
+   * Chooses which chevrons are drawn. A null mode falls back to {@link ChevronMode#ALWAYS}, the
+   * behaviour before any mode is set.
+   */
+  public void setChevronMode(ChevronMode mode) {
+    ChevronMode m = mode == null ? ChevronMode.ALWAYS : mode;
+    if (chevronMode == m) return;
+    chevronMode = m;
+    v.invalidate();
+  }
+
+  public ChevronMode getChevronMode() {
+    return chevronMode;
+  }
+
+  /** Whether drawOver would paint any chevron for the current mode and touch state. */
+  private boolean chevronsShown() {
+    switch (chevronMode) {
+      case HIDDEN:
+        return false;
+      case WHILE_ACTIVE:
+      case LIT_ONLY:
+        // A chevron is only ever lit while active, so LIT_ONLY has nothing to show when idle.
+        return active;
+      default:
+        return true;
+    }
   }
 
   public void apply(ControlData d) {
@@ -81,11 +124,14 @@
     // A repeated direction returns early and skips the redraw.
     if (dir == direction) return;
     dir = direction;
-    v.invalidate();
+    // The direction only shows through the chevrons, so skip the redraw while none are drawn;
+    // setActive and setChevronMode repaint when they become visible again.
+    if (chevronsShown()) v.invalidate();
   }
 
-  /** Draws the four direction chevrons over the finished view. */
+  /** Draws the direction chevrons that the chevron mode allows over the finished view. */
   public void drawOver(Canvas c) {
+    if (!chevronsShown()) return;
     int w = v.getWidth(), h = v.getHeight();
     if (w <= 0 || h <= 0) return;
     float cx = w / 2f, cy = h / 2f;
@@ -98,6 +144,7 @@
 
     for (int i = 0; i < 4; i++) {
       boolean lit = active && ControlStyle.chevronLit(dir, i);
+      if (chevronMode == ChevronMode.LIT_ONLY && !lit) continue;
       chevronPaint.setColor(lit ? CHEVRON_LIT : CHEVRON);
       // i steps through 0, 90, 180 and 270 degrees, which is right, up, left and down; y is
       // subtracted because screen y grows downward.
